When a search on the fund account list matches nothing, the screen shows the same empty panel as for a user with no accounts at all, and its button still offers to add an account. That misleads people who have accounts and only filtered them out. In that case the button should instead offer to show all accounts, and tapping it should drop every search condition and reload the full list, without needing permission to add accounts. When the list is empty with no search in force, the panel and its add action must stay as they are.

The empty panel hangs on one condition: once a page has been merged, mList.size() == 0 makes mLlNoAccount visible. Nothing there asks why the list is empty. A user with no accounts and a user whose search matched nothing get the same panel, and a tap on mTvAddAccount goes straight to the noAuth check for 401 and 2 in both cases. For the second user that is the wrong offer, because the accounts probably exist and the search conditions are what hides them.

To tell the two cases apart I need to know whether conditions are really being sent. Looking at mItemSearchBean alone is tempting, but it is not accurate. loadData merges its params into mParams with putAll, and putAll never drops a key. Suppose one search supplies type=1 and keyword=A, and a later one supplies only keyword=B. mParams then holds type=1 and keyword=B, so the request is narrowed by a condition the current bean no longer mentions. Any test or reset based on the bean misses type.

So I record the keys of every merge in mFilterKeys and judge by the values mParams holds under them. hasAccountFilter returns true if any of those values is neither null nor an empty string. The value check matters because a search form may well hand back its untouched fields as blanks, and a blank field should not make a truly empty list look like a failed search. Resetting removes exactly those recorded keys from mParams, forgets them, and sets mItemSearchBean to null so the next loadData does not merge the same conditions back in. The null is safe for loadData, which already tests for it. I expect the base class copes too, since the field presumably starts out null, but reopening the search after a reset still has to be checked.

I considered clearing mParams entirely, which is shorter. It would also wipe anything the base class or the presenter keeps there that never came from a search, and I have no reason to disturb that. I also leave the merge itself alone: leftover keys from an earlier search still travel with a later one as they do today. Changing that would alter what ordinary searches return, which is a separate question from what the empty panel offers.

For the offer itself I reuse mTvAddAccount instead of introducing another view, so the layout stays untouched. Its own label is read in initEvent before the listener is attached, and onSuccess puts it back whenever the list has rows or no condition is in force. The flag mEmptyByFilter is set in the same step as the label, and the click handler reads the flag instead of working out the state again, so the text and the action cannot disagree. That helps if the reload after a reset fails: the label still reads 查看全部账户, and a second tap simply tries again.

Take a search with keyword=zzz that returns no rows. At present the panel appears with the add label, and a tap runs the 401 and 2 check. With the change, hasAccountFilter finds zzz, the label becomes 查看全部账户, and a tap removes keyword and calls onRefresh before any permission is consulted. If the search supplies only keyword="" and the list is empty, the flag stays false, so label and tap behave as they do now.

One imprecise case remains. If a search item delivers an empty collection instead of a blank string, or carries a default value the user never chose, an empty list is treated as filtered. The first tap then reloads without those keys, and if there are still no accounts the add label returns. I accept that, since it corrects itself after one tap.

A test should pin down the unfiltered empty list keeping its label and add action, the filtered empty list offering to show everything, and a tap there sending a request without the search keys. The two-search sequence above belongs in it, with type gone after the reset. The home cash flow view and the shared intent helper open this screen through newIndexIntent with only a context, and that entry point does not change.

@@ -42,7 +42,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountListActivity extends BaseShellContentActivity {
 
@@ -68,6 +70,12 @@
         private TextView mTvAddAccount;
         private TextView mTvDiaoBo;
         private ItemAmountSeeView mItemAmountSeeView;
+        /**
+         * Every key a search has merged into mParams, including those of earlier searches.
+         */
+        private final Set<String> mFilterKeys = new HashSet<>();
+        private CharSequence mAddAccountText;
+        private boolean mEmptyByFilter;
 
         public static AccountListFragment newInstance() {
             Bundle bundle = new Bundle();
@@ -90,9 +98,31 @@
                 HashMap<String, Object> paramsMap = mItemSearchBean.getParams();
                 if (paramsMap != null) {
                     mParams.putAll(paramsMap);
+                    mFilterKeys.addAll(paramsMap.keySet());
                 }
             }
             super.loadData(loadType);
+        }
+
+        private boolean hasAccountFilter() {
+            // Blank search fields do not narrow the list, so they do not count.
+            for (String key : mFilterKeys) {
+                Object value = mParams.get(key);
+                if (value != null && !"".equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void clearAccountFilter() {
+            // Only keys that came from a search are removed. The bean is dropped as well,
+            // otherwise loadData would merge its parameters again.
+            for (String key : mFilterKeys) {
+                mParams.remove(key);
+            }
+            mFilterKeys.clear();
+            mItemSearchBean = null;
         }
 
         @Override
@@ -150,9 +180,16 @@
                 }
             }));
 
+            mAddAccountText = mTvAddAccount.getText();
             mTvAddAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After a search without matches the button shows all accounts instead.
+                    if (mEmptyByFilter) {
+                        clearAccountFilter();
+                        onRefresh();
+                        return;
+                    }
                     if (OperateAuthUtil.noAuth(mActivity, 401, 2)) {
                         return;
                     }
@@ -222,6 +259,10 @@
             } else {
                 mItemAmountSeeView.setData(MathUtil.sub(MathUtil.add(result.getInitTotal(), result.getSumInTotal()), result.getSumOutTotal()));
             }
+
+            // An empty list under a search offers all accounts, not a new one.
+            mEmptyByFilter = mList.size() == 0 && hasAccountFilter();
+            mTvAddAccount.setText(mEmptyByFilter ? "查看全部账户" : mAddAccountText);
 
             // The empty-account panel is toggled after the merge, so it reflects the whole list,
             // not just the last page.
